When the verification-code request fails, the resend control on the code step stays locked. This happens both when the server answers with a status other than 1 and when the network call errors. The error toast appears, but "重新发送 (nS)" keeps counting down for the rest of the 60 seconds, so the user must wait a full minute to retry a request that never went out. A failed request should end the countdown at once and make resend tappable again. A failing timer should also never leave the label stuck disabled.

Today `sendCode` first checks the phone with `RegexUtil.isPhoneNumber`. It then calls `getCode()`, disables `mTvSendCode` and starts a `Flowable.interval(0, 1, TimeUnit.SECONDS).take(61)` countdown that it drops straight into `mCompositeDisposable`. The countdown and the network request are independent. Nothing keeps a handle on the countdown, so nothing can stop it early except `onDestroy`, which disposes the whole composite.

`getCode` subscribes to `getVerify(mPhone, 2)` with two consumers. The success consumer toasts `verifyResponse.getInfo()` when `getStatue() != 1`. The error consumer toasts `toast_net_error` and logs. The comment there says it plainly: the countdown keeps running either way. That is the gap. Both kinds of failure mean no code is on its way, yet the label stays disabled and grey until the 61st tick, when `onComplete` restores it.

Here is a concrete case. The network call errors two seconds after the tap. The label shows "重新发送 (58S)" at that moment and keeps ticking down to "重新发送 (0S)". Only then does it switch back to `registerfragment_send_code_again` in `colorThemeYellow`. The user has nothing to do for 58 seconds except stare at a timer for a code that will never arrive. With the change, the same error shows the toast and the label is restored on the spot: enabled, yellow, with the send-again text. A tap sends a fresh request right away. On a successful response with status 1, nothing differs. The label counts from 60S to 0S exactly as before, and `onComplete` restores it.

There is a second, smaller hole. The countdown's `onError` is empty, so if the timer itself ever errored, the label would stay disabled for good and the screen would have no way to request another code. Restoring the label there costs nothing and has the same goal: the resend control must always come back.

To stop the countdown on failure I need a handle on it. I keep the subscriber returned by `subscribeWith` in a field, `mCountdown`, typed as `io.reactivex.disposables.Disposable`, which needs one new import. The countdown still goes into `mCompositeDisposable`, so `onDestroy` keeps disposing everything as it does now and the class header comment about that stays true. I extend the header with one sentence about failures ending the countdown.

I also want the three restore lines in one place instead of copying them. Today they sit inline in `onComplete`: enable, set the send-again text, set the yellow colour. I pull them into a small private method that `onComplete`, the new `onError` and the failure path all call, so the restored look is identical whichever way the countdown ends. The countdown setup itself moves into its own method that returns the disposable. That keeps `sendCode` readable as "validate, disable, start the timer, fire the request".

I considered the simpler route of having the failure consumers call `mCompositeDisposable.clear()`. That would also dispose any other work in the composite, and it gives no way to tell which countdown belongs to which request. I also considered just flipping the label back in the failure consumers without touching the timer. The next tick would overwrite the text with "重新发送 (nS)" while the label is enabled, and a tap would start a second timer beside the first. Both are worse than stopping exactly the right countdown.

"Exactly the right countdown" is the subtle part. Suppose a request's failure arrives late, after its own countdown has already finished and the user has started a new one. Blindly cancelling `mCountdown` would then kill the new, healthy countdown. So `sendCode` passes the countdown it just started into `getCode`, and the failure path cancels only if that countdown is still the current one. When the countdown ends normally, `onComplete` sets `mCountdown` to null, so a stale failure finds a mismatch and does nothing. The label has already been restored by then anyway. `getCode` is private and only called from `sendCode`, so giving it a parameter affects no other code. The anonymous consumers capture it through a `final` parameter, in keeping with the file's pre-lambda style.

Cancelling uses `mCompositeDisposable.remove(countdown)`. On an RxJava 2 `CompositeDisposable`, `remove` also disposes the item, which is what I want: the disposed subscriber receives no further `onNext`, so no tick can overwrite the restored label. I am assuming `mCompositeDisposable` in the base class is a `CompositeDisposable`, which the existing `add` and `dispose` calls make very likely. After removal I null `mCountdown` and restore the label.

Order within `sendCode` changes slightly. The countdown now starts before `getCode()` instead of after. The request is subscribed on `Schedulers.io()` and observed on the main thread, so its callbacks cannot run before `sendCode` returns. Still, starting the timer first guarantees there is always a live countdown for a failure to cancel, whatever the scheduling. The label is disabled before either starts, so a double tap still cannot start two timers. The invalid-phone branch is untouched: it still greys the label, toasts `toast_phone_error` and returns without a request or countdown.

I keep the countdown's disposable `mCountdown` assigned from inside `startCountdown` before it is added to the composite. The interval emits asynchronously, so `onNext` and `onComplete` cannot run before the assignment. The null assignment in `onComplete` therefore always refers to a countdown that has already been stored. In `onError` I do the same nulling before restoring the label, so a later failure callback for that request finds nothing to cancel.

Lifecycle stays as it is. When the fragment is destroyed, `onDestroy` disposes the composite, which disposes both the countdown and the pending request, so no failure callback can reach `cancelCountdown` afterwards. When the fragment is merely hidden behind the password step, its views still exist and the callbacks touch them safely, as they already do today.

A test should pin down a few things. A network error during the countdown must leave `mTvSendCode` enabled, with the send-again text and yellow colour, and later ticks must not change the text. A status other than 1 must do the same after its toast. A status of 1 must let the countdown run to "重新发送 (0S)" and restore the label only on completion. A failure delivered after its countdown has completed, while a second countdown is running, must leave the second one untouched. With a controllable scheduler, advancing past a cancelled countdown's remaining ticks should produce no further label updates.

@@ -4,7 +4,8 @@
  * characters are entered, it opens the password step with the phone and the code. lazyLoad must
  * run before any click is handled, because it fills mPhone, which sendCode and addCodeFragment
  * read. The code request and the countdown both go into mCompositeDisposable, and onDestroy
- * disposes it so no callback touches the views after the fragment is gone.
+ * disposes it so no callback touches the views after the fragment is gone. If the code request
+ * fails, its countdown is stopped at once and the resend label is usable again.
  */
 package com.sytavik.funxue.module.me.fragment;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -54,6 +56,11 @@
     Button mBtnReset;
 
     private String mPhone;
+    /**
+     * The resend countdown that is running now, or null when none is; kept so a failed code
+     * request can stop its own countdown early.
+     */
+    private Disposable mCountdown;
 
     public static ChangePasswordCodeFragment newInstance(String phone) {
         ChangePasswordCodeFragment fragment = new ChangePasswordCodeFragment();
@@ -127,14 +134,23 @@
             ToastUtil.showShort(mContext, getResources().getString(R.string.toast_phone_error));
             return;
         }
-        getCode();
-        // Disabled during the countdown so taps cannot start a second request and timer;
-        // onComplete enables it again.
+        // Disabled during the countdown so taps cannot start a second request and timer; it is
+        // enabled again when the countdown ends or the code request fails.
         mTvSendCode.setEnabled(false);
+        // The countdown starts before the request, so a failed request always finds its own
+        // countdown running and can cancel it.
+        Disposable countdown = startCountdown();
+        getCode(countdown);
+    }
+
+    /**
+     * 开始重新发送倒计时
+     */
+    private Disposable startCountdown() {
         // interval(0, 1s) emits 0, 1, 2 and so on, starting at once, and take(61) stops after the
         // value 60. The label therefore counts from 60S down to 0S; for example, tick 15 shows
         // 45S.
-        mCompositeDisposable.add(Flowable.interval(0, 1, TimeUnit.SECONDS)
+        mCountdown = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<Long>() {
@@ -145,24 +161,51 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // A failing timer must not leave the label disabled for good.
+                        mCountdown = null;
+                        resetSendCodeLabel();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after the 61st tick and restores the label text, colour and tapping
-                        // so a new code can be requested.
-                        mTvSendCode.setEnabled(true);
-                        mTvSendCode.setText(getResources().getString(R.string.registerfragment_send_code_again));
-                        mTvSendCode.setTextColor(mContext.getResources().getColor(R.color.colorThemeYellow));
+                        // Runs after the 61st tick and restores the label so a new code can be
+                        // requested.
+                        mCountdown = null;
+                        resetSendCodeLabel();
                     }
-                }));
+                });
+        mCompositeDisposable.add(mCountdown);
+        return mCountdown;
+    }
+
+    /**
+     * 请求失败时停止对应的倒计时
+     */
+    private void cancelCountdown(Disposable countdown) {
+        // Only the countdown started together with the failed request is stopped; if it has
+        // already ended, the label is usable again and a newer countdown must keep running.
+        if (countdown != mCountdown) {
+            return;
+        }
+        // remove also disposes, so no later tick can overwrite the restored label.
+        mCompositeDisposable.remove(countdown);
+        mCountdown = null;
+        resetSendCodeLabel();
+    }
+
+    /**
+     * 恢复重新发送按钮的文字、颜色和点击
+     */
+    private void resetSendCodeLabel() {
+        mTvSendCode.setEnabled(true);
+        mTvSendCode.setText(getResources().getString(R.string.registerfragment_send_code_again));
+        mTvSendCode.setTextColor(mContext.getResources().getColor(R.color.colorThemeYellow));
     }
 
     /**
      * 向网络发送获取验证码请求
      */
-    private void getCode() {
+    private void getCode(final Disposable countdown) {
         mCompositeDisposable.add(RetrofitHelper.getApi()
                 .getVerify(mPhone, 2)
                 .subscribeOn(Schedulers.io())
@@ -171,18 +214,21 @@
                                @Override
                                public void accept(Response<Object> verifyResponse) throws Exception {
                                    // A status other than 1 is shown as a failure using the
-                                   // server's info text; status 1 gives no feedback.
+                                   // server's info text and ends the countdown so a new code
+                                   // can be requested at once; status 1 gives no feedback.
                                    if (verifyResponse.getStatue() != 1) {
                                        ToastUtil.showShort(mContext, verifyResponse.getInfo());
+                                       cancelCountdown(countdown);
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // A network error only shows a toast and logs the message; the
-                                   // countdown keeps running either way.
+                                   // A network error shows a toast, logs the message and ends the
+                                   // countdown, since no code is on its way.
                                    ToastUtil.showShort(mContext, getResources().getString(R.string.toast_net_error));
                                    LogUtil.d(throwable.getMessage());
+                                   cancelCountdown(countdown);
                                }
                            }
                 ));
